The boxed PIN field does not really fit one character into each cell. Characters are placed with integer arithmetic and a fixed 10-pixel nudge, so they drift off-centre. Their size is always 50 pixels, so on small boxes they overflow the cells. Nothing stops typing past the last cell: extra characters are drawn outside the box. A length of 0 crashes the draw.

Each character should sit centred in its own cell at a size that fits that cell. Input should stop at the configured length. Lowering the length should trim any text that no longer fits.

Right now onDraw works out every position from `w`, `h` and `passwordLength` in int arithmetic, and only then stores the results in floats. The divider at cell i is `w * i / passwordLength`. The character position is built from `x = w / this.passwordLength / 2`. That `x` is added to the cell start and then 10 pixels are subtracted. The text itself is drawn left-aligned, so the x given to drawText is the left edge of the glyph, not its centre. The baseline is `h * 2 / 3`, also truncated.

For the documented example of w = 600, h = 90 and 6 cells the numbers come out round, which is why the comments look fine. Take w = 500 with 6 cells instead. The dividers land at 83, 166, 250, 333 and 416 instead of 83.3, 166.7, 250, 333.3 and 416.7. The half-cell offset is 500 / 6 / 2 = 83 / 2 = 41. Character 5 therefore starts at 416 + 41 − 10 = 447. Its cell runs from about 416.7 to 500, with its centre at about 458.3. The glyph starts 11 pixels left of that centre whatever its width, so wide and narrow characters sit differently. The fixed −10 is a guess at half a glyph width at size 50 and nothing more.

The size is the second problem. `passwordPaint.setTextSize(50)` runs on every draw regardless of the box. In a 240 by 40 view with 6 cells, each cell is 40 pixels square, and a 50-pixel glyph with a baseline at 26 spills above the top and past the dividers. The attribute-driven sizes do not help here: `passwordWidth` only sets the stroke width, which a FILL paint ignores for text.

The third problem is the worst. The view never limits how much can be typed. onTextChanged caches whatever text arrives, and the drawing loop runs to `textLength`. A seventh digit in a six-cell box is drawn at `w * 6 / 6 + x - 10`, right on the border or past it. An eighth goes further off the view. The PIN screen probably reads the text back from `mPinEdit`, so the value it receives can also be longer than the boxes suggest.

Finally, a `passwordLength` of 0, whether from the attribute or from `setPasswordLength(0)`, makes `w / this.passwordLength` throw an ArithmeticException inside onDraw. A negative length silently draws characters at negative x.

I want all of this handled through one idea: a cell has a float width of `w / passwordLength`, and everything is placed relative to that. The dividers go at `cellWidth * i`. For the characters, I set `Paint.Align.CENTER` on `passwordPaint` once in the constructor. The x for character i then becomes simply `cellWidth * (i + 0.5f)`, and drawText centres the glyph there, whatever its width, with no magic offset. For the documented case, i = 2 gives 250, the middle of the third cell. Today the glyph's left edge sits at 240. In the w = 500 example, character 5 is centred at about 458.3.

I considered measuring each character with measureText and subtracting half its width. Centre alignment does the same thing without a per-character call, and nothing else draws with `passwordPaint`, so changing its alignment affects no other drawing.

For the vertical position I use the font metrics instead of two thirds of the height. The baseline `h / 2f - (ascent + descent) / 2f` puts the middle of the ascent–descent span on the middle of the box. The metrics are read into a reused `Paint.FontMetrics` field, so onDraw allocates nothing extra for them.

The text size becomes a small helper. It takes 0.8 of the smaller of cell width and cell height and caps the result at 50, the size the view has always used. A 100 by 90 cell gives min(100, 90) × 0.8 = 72, capped to 50, so the documented layout keeps its current size. A 40 by 40 cell gives 32. Keeping the cap means large boxes look as they do today, and only cramped ones shrink. I keep both numbers as named constants next to the fields.

To limit input I use an `InputFilter.LengthFilter` of `passwordLength`. The obvious call, `setFilters(new InputFilter[] { ... })`, would wipe any filters set elsewhere, such as one from `android:maxLength` in a layout or one a caller installs. So I keep a reference to the filter this view installed. A helper rebuilds the filter array from `getFilters()`, dropping only that reference, and appends a fresh filter for the current length. On the first call the stored reference is null, so every existing filter is kept.

The filter only acts on new input. The same helper therefore also checks the existing text and, if it is longer than the limit, replaces it with its first `max` characters. It then calls `setSelection(max)`, because setText would otherwise leave the caret at the start. Because setText goes through onTextChanged, the cached `text` and `textLength` stay correct without further work.

The helper runs at the end of the constructor, after `setSingleLine(true)`. This also trims any text set from the layout before the view had a limit. `setPasswordLength` calls it before invalidating, and its doc comment has to say that the setter now limits input and may shorten the text, because the old comment says only that the next draw uses the value.

A negative length is clamped to 0 for the filter, which blocks all input. That is consistent with having no cells.

onDraw gets an early return after the outline when `passwordLength <= 0`. The rounded border is still drawn, but no division happens and no characters are placed. This removes the crash at 0.

The character loop draws `Math.min(textLength, passwordLength)` characters. With the filter and the trimming in place the two should agree. The minimum is a cheap guarantee that nothing can be drawn outside the last cell if they ever diverge. The comments that describe integer arithmetic, the two-thirds baseline, the −10 offset and the fixed size of 50 no longer hold, so they are rewritten with the new values. The class header now says the characters are centred and that input is limited to the length.

Caller-visible effects: typing beyond `passwordLength` is refused, and `setPasswordLength` to a smaller value shortens the current text. The getters, setters and constructor signature are unchanged, so the lookup by id in the cast search screen and the `mPinEdit` field keep working as before. `passwordWidth` and `passwordRadius` are still stored and returned as they are today.

A test should pin down several things. A seventh character typed into a six-cell view is rejected. Calling `setPasswordLength(4)` on "123456" leaves "1234" with the caret at 4. A filter installed before the view sets its length survives a later `setPasswordLength` call. `setPasswordLength(0)` followed by a draw does not throw. The fitted size is 50 for a 600 by 90 view and 32 for a 240 by 40 view, each with six cells. Character 2 in the 600-wide view is drawn at x = 250 with centre alignment.

@@ -1,6 +1,8 @@
 /*
  * EditText that paints its own boxed input: a rounded border split into passwordLength cells by
- * vertical lines, with one typed character drawn per cell. Colors and sizes come from the
+ * vertical lines, with one typed character centered in each cell and input limited to
+ * passwordLength characters. The character size fits the cell, up to 50. Colors and sizes come
+ * from the
  * PasswordInputView styled attributes, with defaults, and each setter stores its value, updates
  * the matching paint where one exists, and invalidates. onTextChanged caches the text and its
  * length so onDraw can place the characters.
@@ -13,13 +15,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 import com.rennovex.andisplay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class PasswordInputView extends EditText {
+
+    /**
+     * Upper bound for the character size; cells large enough keep the size the view always used.
+     */
+    private static final float MAX_TEXT_SIZE = 50f;
+    /**
+     * Share of the smaller of cell width and cell height that a character may take.
+     */
+    private static final float TEXT_FILL_RATIO = 0.8f;
 
     private int borderColor;
     private float borderWidth;
@@ -36,6 +51,12 @@
 
     private Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Filter this view installed to keep the text within passwordLength characters; kept so it can
+     * be swapped without touching filters set by others.
+     */
+    private InputFilter.LengthFilter lengthFilter;
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +83,34 @@
         passwordPaint.setStrokeWidth(passwordWidth);
         passwordPaint.setStyle(Paint.Style.FILL);
         passwordPaint.setColor(passwordColor);
+        // Characters are drawn centered on the middle of their cell.
+        passwordPaint.setTextAlign(Paint.Align.CENTER);
         setSingleLine(true);
+        applyLengthFilter();
+    }
+
+    /**
+     * Replaces this view's own length filter with one for the current passwordLength, keeping all
+     * other filters, and cuts text that is already longer than the limit.
+     */
+    private void applyLengthFilter() {
+        int max = Math.max(0, passwordLength);
+        InputFilter[] current = getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = new InputFilter.LengthFilter(max);
+        filters.add(lengthFilter);
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        CharSequence content = getText();
+        if (content.length() > max) {
+            setText(content.subSequence(0, max));
+            setSelection(max);
+        }
     }
 
     public int getBorderColor() {
@@ -106,29 +154,38 @@
         borderPaint.setStrokeWidth(borderWidth);
         canvas.drawRoundRect(rectF, borderRadius, borderRadius, borderPaint);
 
+        if (passwordLength <= 0) {
+            // No cells: only the outline is drawn, and no division by the length happens.
+            return;
+        }
+        float cellWidth = (float) w / passwordLength;
+
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(1);
-        // passwordLength cells need passwordLength - 1 dividers; with w = 600 and length 6 they
-        // fall at x = 100, 200, 300, 400 and 500, in integer arithmetic.
+        // passwordLength cells need passwordLength - 1 dividers, placed in float arithmetic; with
+        // w = 600 and length 6 they fall at x = 100, 200, 300, 400 and 500, with w = 500 at about
+        // 83.3, 166.7, 250, 333.3 and 416.7.
         for (int i = 1; i < passwordLength; i++) {
-            float startX = w * i / passwordLength;
+            float startX = cellWidth * i;
             float starY = 0;
             float stopX = startX;
             float stopY = h;
             canvas.drawLine(startX, starY, stopX, stopY, borderPaint);
         }
 
-        // Baseline at two thirds of the height and x at half a cell, both in integer arithmetic: h
-        // = 90 gives y = 60, w = 600 with 6 cells gives x = 50.
-        float y = h * 2 / 3;
-        float x = w / this.passwordLength / 2;
-        for (int i = 0; i < textLength; i++) {
-            // Character i starts 10 pixels left of its cell's center: i = 2 with w = 600 and 6
-            // cells gives 200 + 50 - 10 = 240.
-            float xi = w * i / passwordLength + x - 10f;
+        // The character size fits the cell, and the baseline puts the middle of the font's ascent
+        // and descent on the middle of the box.
+        passwordPaint.setTextSize(fitTextSize(cellWidth, h));
+        passwordPaint.getFontMetrics(fontMetrics);
+        float y = h / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        // The length filter keeps the text within the cells; the minimum guarantees that nothing
+        // is drawn past the last cell even so.
+        int count = Math.min(textLength, passwordLength);
+        for (int i = 0; i < count; i++) {
+            // Text is center aligned, so x is the middle of cell i: i = 2 with w = 600 and 6 cells
+            // gives 250.
+            float xi = cellWidth * (i + 0.5f);
             String textChar = "" + text.charAt(i);
-            // Text size is fixed at 50 each draw, independent of the attribute values.
-            passwordPaint.setTextSize(50);
             canvas.drawText(textChar, xi, y, passwordPaint);
         }
     }
@@ -167,11 +224,13 @@
     }
 
     /**
-     * No paint depends on the length; the next onDraw uses it for dividers and character
-     * positions.
+     * Changes the number of cells. Input is limited to that many characters from then on, and text
+     * already longer than the new length is cut to fit, which also runs onTextChanged. The next
+     * onDraw uses the length for dividers, character positions and character size.
      */
     public void setPasswordLength(int passwordLength) {
         this.passwordLength = passwordLength;
+        applyLengthFilter();
         invalidate();
     }
 
@@ -185,4 +244,13 @@
         passwordPaint.setStrokeWidth(passwordWidth);
         invalidate();
     }
+
+    /**
+     * Character size for a cell: TEXT_FILL_RATIO of its smaller side, never above MAX_TEXT_SIZE.
+     * A 100 by 90 cell gives 50, as before; a 40 by 40 cell gives 32.
+     */
+    private float fitTextSize(float cellWidth, float cellHeight) {
+        float fitted = Math.min(cellWidth, cellHeight) * TEXT_FILL_RATIO;
+        return Math.max(0f, Math.min(MAX_TEXT_SIZE, fitted));
+    }
 }
